Random nudge cards can come up twice in a row, so someone asking for another card may see the one just shown and think nothing happened. Consecutive random picks should give a different card whenever there is more than one to choose from.

Today getRandomCard creates a fresh Random and takes nextInt over the full size of mNudgeCards. Each draw is independent and nothing records what was handed out before. With four cards, if the previous call returned index 2, the next call has a one in four chance of returning index 2 again. The smaller the set, the more often this happens. Both NudgeCardsFragment and NudgeCardView get their cards from this method, so the fix belongs here and not in each caller.

I remember the last index in a field and, once there is one, draw from one position fewer, moving any result at or above the last index up by one. With four cards and a last index of 2, nextInt(3) gives 0, 1 or 2, which become 0, 1 and 3, each equally likely. Redrawing until the index differs would also work, but it needs a loop and a guard for the single-card case. Shuffling the whole list and dealing from it would promise more than is needed, and would either reorder the shared list or need a second one. The class already holds mRandom, so the local Random is no longer needed.

The first call has no previous card, so it still draws from the full range. With a single card the full draw is kept too, so nextInt(1) gives 0 and that card repeats, as it must. An empty list also takes that branch, so nextInt(0) still throws IllegalArgumentException as it does now. The memory belongs to the library object, so a card drawn by one screen is also avoided on the next draw by another, which seems desirable. The comparison is by position, so two entries with identical content could still follow each other.

A test should draw many times from a set of several cards and check that no two neighbouring results are the same object and that every card turns up eventually. With two cards the results should strictly alternate, and with one card the same card should come back every time. The first and last positions deserve attention as the remembered index: with four cards, a last index of 0 should lead to 1, 2 or 3, and a last index of 3 to 0, 1 or 2.

@@ -25,6 +25,8 @@
     private List<NudgeCard> mNudgeCards;
     private int[] mBackgroundColors;
     private Random mRandom = new Random();
+    // Index of the card getRandomCard returned last, or -1 before the first call.
+    private int mLastCardIndex = -1;
 
     private NudgeCardLibrary(Context context) {
 
@@ -54,11 +56,22 @@
 
     public NudgeCard getRandomCard() {
 
-        Random random = new Random();
+        int cardCount = mNudgeCards.size();
+        int index;
 
-        // nextInt throws IllegalArgumentException when the list is empty, because its bound must
-        // be positive.
-        return mNudgeCardLibrary.mNudgeCards.get(random.nextInt(mNudgeCards.size()));
+        if( mLastCardIndex < 0 || cardCount < 2 ) {
+            // nextInt throws IllegalArgumentException when the list is empty, because its bound
+            // must be positive.
+            index = mRandom.nextInt(cardCount);
+        } else {
+            // Draws from all cards but the last one returned, by stepping over its index.
+            index = mRandom.nextInt(cardCount - 1);
+            if( index >= mLastCardIndex )
+                index++;
+        }
+
+        mLastCardIndex = index;
+        return mNudgeCards.get(index);
     }
 
     public int getRandomBackgroundColor() {
